Screen readers and switch access can choose items in a collection with a "select" action, but the clock face numbers only respond to a click. A select request should move the clock hand to that number, just as a click does. The numbers should also report their selected state directly.

The delegate turns each clock face label into an item of a one-row collection. It mirrors `host.isSelected()` into the collection item info, marks the node clickable and offers `ACTION_CLICK`. In `performAccessibilityAction` only `ACTION_CLICK` is handled. It simulates a down/up tap at the centre of the label's hit rect on the clock hand child, so the hand, and through it the chosen value, moves to that number. Every other action goes to `super`. For `ACTION_SELECT` that probably means the framework's default handling, which only flips the label view's own selected flag. The label could then look selected while the hand and the time stay where they were. Services that use select on collection items get no real way to pick a number.

The cleanest fix treats select as another route to the same tap. I extend the click condition rather than copy the tap code into a second branch, because the simulated events and hit-rect maths must stay identical for both actions. The node should only offer `ACTION_SELECT` while the label is not already selected. A select on the current number has nothing to do, so in that case it still falls through to `super` as it does today. I also set `info.setSelected(host.isSelected())`. Until now the state was only reported inside the collection item info, and services that read the node's own selected flag did not see it.

Take a label with index 3 that is not selected. Today its node has `ACTION_CLICK` only, and an `ACTION_SELECT` request goes to `super`. With the new lines the node offers both click and select and reports selected as false. A select request then sends the down and up events at the label centre to the hand and returns true. For the label that is already selected, the node reports selected as true and offers no select action. A select request still goes to `super`, so nothing changes for that case. Click keeps working exactly as before.

A test should check three things. An unselected label's node lists `ACTION_SELECT` and a selected label's node does not. The node's selected flag matches the view. Performing `ACTION_SELECT` on an unselected label returns true and moves the hand the same way `ACTION_CLICK` does. The comment on the tap block must also say it serves both actions.

@@ -40,15 +40,24 @@
     info.setCollectionItemInfo(
         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
             0, 1, index, 1, false, host.isSelected()));
+    info.setSelected(host.isSelected());
     info.setClickable(true);
     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+    // Collection items may also be chosen with a select action; only offer it while this label is
+    // not already the selected number.
+    if (!host.isSelected()) {
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+    }
   }
 
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+    // A select on a label that is not yet selected moves the hand exactly like a click; selecting
+    // the current number falls through to the default handling.
+    if (action == AccessibilityNodeInfo.ACTION_CLICK
+        || (action == AccessibilityNodeInfo.ACTION_SELECT && !host.isSelected())) {
       // Both events share one timestamp, so the pair reads as an instant tap at the label's
-      // center.
+      // center, for either action.
       long eventTime = SystemClock.uptimeMillis();
       ClockFaceView clockFace = ﻝبـق;
 
